A changed stat, or a value applied from a sync, reaches the local database only when the debounce timer fires. If the app goes to the background and its process is killed inside that delay, the latest values are lost, and callers have no public way to prevent it. Callers should be able to ask for a waiting save to be carried out immediately, and learn whether that call saved anything. When nothing is waiting, the request should not write to storage. The normal delayed save must keep working for callers who never ask, and a save already carried out must not be repeated by the timer.

Today every local change ends in onStatUpdated, which cancels debounceTimer, starts it again and posts the change. Applying a sync result ends with the same cancel and start after setLastSyncTime. The only route to storage in these lines is onTimerFinished calling persistStats, so a value lives only in memory until the timer has been left alone for its delay. The timer is built with 2000L and 2000L, probably milliseconds.

That delay is sensible while stats change quickly, since it folds a burst into one write. It is a poor fit for the moment an app leaves the foreground, when the process may soon be gone. persistStats is protected, so an activity or service holding the controller cannot call it. Even a subclass that calls it gets an unconditional write of the whole set, with the timer still running and a second identical write to follow.

Take a stat changed from 4 to 6, with the app paused half a second later and killed at one second. Under the present lines the timer has not fired, so storage still holds 4 and the next start loads 4. With the new lines the pause handler calls flushPendingStats, which cancels the timer, finds the mark set by scheduleSave and runs persistStats on the calling thread, so 6 is handed to storage before the call returns true. A second call straight afterwards finds no mark, writes nothing and returns false.

The simplest alternative is to make persistStats public. I decide against it because it cannot tell whether anything is waiting: an app calling it on every pause would rewrite the whole set each time, and it could rebuild a set that clearStats has dropped merely to save it. Shortening the delay is no better, since it only narrows the window and gives up some of the folding. What is missing is the knowledge that a save is outstanding, so I keep that as an explicit mark beside the timer.

The mark is an AtomicBoolean because changes, sync results and the timer may well arrive on different threads. The order in scheduleSave matters: the mark goes up first, then the timer is cancelled and started. If a flush slips in between, it takes the mark and saves, the timer starts anyway, and when it fires it finds nothing to do. If an older timer run takes the mark instead, the changed value is already in the set by then, so that save covers it.

On the saving side, runPendingSave lowers the mark before calling persistStats, not after. A change that lands while the write is in progress then raises the mark again and restarts the timer, so it gets its own save. Lowering it afterwards would wipe out that newer mark and leave the change only in memory. The cost is that a save which throws leaves no mark behind. That matches the present timer, which does not retry either.

I also want a flush to mean something when the timer has just fired. Without a lock, the flush could see the mark already taken and return while the other thread is still writing, and the caller would believe the data safe too early. Holding saveLock around the check and the write makes the flush wait for the running save. In that case it returns false, since this call saved nothing, and the comment on the method says so. scheduleSave does not take this lock, so recording a change does not wait on it.

A separate lock is deliberate. Saving under the instance lock would probably make every stat access wait for storage, because ensureStatSet appears to depend on that lock. The price is an ordering rule: a caller should not flush while holding the controller's own monitor, as a timer save could then hold saveLock and wait for the monitor. I put that in the comment too. The write happens on the calling thread, which suits a pause handler but is worth knowing on the main thread.

Both places that restart the timer have to go through scheduleSave, otherwise a sync result would start the timer without a mark and its save would be skipped. That is the easiest thing to get wrong here, because onTimerFinished now saves only when the mark is up. persistStats keeps its signature and body, so a subclass that overrides it is still reached from both the timer and the flush.

A test should use a subclass that counts persistStats calls. One change followed by a flush should give true and a count of one, and the count should stay at one after the delay has passed. A flush on a fresh controller should give false and a count of zero. A change left alone should still save once through the timer, and an applied sync followed by a flush should save as well. A last case should make a change from inside persistStats and check that a further save follows.

@@ -3,7 +3,8 @@
  * changed values with a server. The first access through ensureStatSet builds the set through the
  * subclass's factory, loads saved values from storage and notifies every listener on a background
  * thread. addStatValue and incrementStat restart a debounce timer that saves the set when it
- * fires, and they post a change event. createSyncRequest sends the changed stats as JSON. On
+ * fires, and they post a change event. flushPendingStats runs a waiting save at once instead of
+ * leaving it to the timer. createSyncRequest sends the changed stats as JSON. On
  * success it queues a task that records the sent values, applies the server's values, posts a
  * completion event and calls onSyncComplete.
  */
@@ -36,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,13 +65,21 @@
      */
     private GeckoStatSet statSet;
     /**
+     * True from the moment a save is scheduled until the timer or a flush starts that save.
+     */
+    private final AtomicBoolean savePending = new AtomicBoolean(false);
+    /**
+     * Held while a pending save runs, so a flush waits for a save the timer has already begun.
+     */
+    private final Object saveLock = new Object();
+    /**
      * Every stat change and every applied sync cancels this timer and starts it again;
-     * persistStats runs when it fires.
+     * persistStats runs when it fires, unless a flush has already done the save.
      */
     private final DelayedTimer debounceTimer = new DelayedTimer(2000L, 2000L) {
         @Override
         protected void onTimerFinished() {
-            persistStats();
+            runPendingSave();
         }
     };
 
@@ -233,8 +243,7 @@
 
     private void onStatUpdated(int statId, int value) {
         // Restarts the pending save before posting the change.
-        cancelSaveTimer();
-        debounceTimer.start();
+        scheduleSave();
         notifyStatChanged(statId);
     }
 
@@ -249,8 +258,43 @@
     }
 
     /**
-     * Runs when the debounce timer fires and saves the whole set. If clearStats has dropped the
-     * set, it is rebuilt first.
+     * Marks a save as pending before restarting the timer, so a flush at the same moment does not
+     * miss the change.
+     */
+    private void scheduleSave() {
+        savePending.set(true);
+        cancelSaveTimer();
+        debounceTimer.start();
+    }
+
+    /**
+     * Saves on the calling thread when a save is pending, without waiting for the debounce timer.
+     * Meant for moments such as the app going to the background. Returns true when this call saved
+     * the set, and false when nothing was pending or the timer had already begun the save; in that
+     * last case it returns after the running save has ended. Do not call it while holding the
+     * instance lock.
+     */
+    public boolean flushPendingStats() {
+        cancelSaveTimer();
+        return runPendingSave();
+    }
+
+    /**
+     * Clears the pending mark before saving, so a change made during the save schedules another.
+     */
+    private boolean runPendingSave() {
+        synchronized (saveLock) {
+            if (!savePending.getAndSet(false)) {
+                return false;
+            }
+            persistStats();
+            return true;
+        }
+    }
+
+    /**
+     * Runs when the debounce timer fires or a pending save is flushed, and saves the whole set. If
+     * clearStats has dropped the set, it is rebuilt first.
      */
     protected void persistStats() {
         getStorage().save(ensureStatSet());
@@ -378,8 +422,7 @@
             statListener.notifyChanged(fromRemoteChange);
         }
         set.setLastSyncTime(System.currentTimeMillis());
-        cancelSaveTimer();
-        debounceTimer.start();
+        scheduleSave();
     }
 
 
